The color tone filter accepts any allocation for its input and output, even though it only works on four-channel 8-bit pixels. It also runs when the input and output have different sizes. A 565 bitmap, a float buffer, or an output sized for a different image is handed to the script unchanged, and the result is garbage or a failure deep inside the script. The filter should reject such allocations up front with a clear error naming the offending global, and it should refuse to run on mismatched input and output sizes. Correct RGBA images must keep working exactly as today.

Today `set_gIn` and `set_gOut` pass whatever allocation they get straight to `setVar` for slots 0 and 1 and cache it. Nothing looks at the allocation's type. The constructor builds `elementU8_4` from `Element.U8_4(rs)`, and its own comment says so, but the field is never read. That means someone meant to describe the pixel layout the script expects and never tied it to the setters. The header comment says the allocation setters "call setVar directly", and that is exactly the weakness.

`invoke_filter` just calls `invoke(FUNC_FILTER_INDEX)`. The script probably uses `gScript` to walk `gIn` and write into `gOut` cell by cell. If `gOut` is smaller than `gIn`, or the two have different widths, the kernel either fails inside the runtime with a message that says nothing about this class, or it writes into the wrong rows. Both problems come from mistakes that are cheap to detect on the Java side, before anything is sent to the script.

For the element check I will add a small private helper that the two allocation setters call before `setVar`. It takes the allocation and the global's name. If the allocation is not null, it reads `v.getType().getElement()` and asks whether it `isCompatible(elementU8_4)`. If not, it throws `RSRuntimeException` with a message that names the global. Because the check runs before `setVar` and before the cache assignment, a rejected allocation never reaches the script and never replaces the cached value. `get_gIn` therefore still returns the last accepted allocation.

Choosing `isCompatible` over an identity or `equals` comparison matters here. An allocation made from an ARGB_8888 bitmap carries an RGBA_8888 pixel element. That element is four unsigned 8-bit channels with a pixel kind attached, not the plain `U8_4` element built in the constructor. Comparing with `==` would reject the very input this filter exists for. `isCompatible` compares data type and vector size and ignores the kind, so RGBA bitmaps, plain `U8_4` buffers and `UCHAR_4` allocations all pass. Bitmaps in 565 or alpha-only formats and float allocations are rejected.

Null stays allowed in both setters. Today `set_gIn(null)` clears slot 0, and some caller may rely on that to drop a reference to a large bitmap allocation. The helper simply returns on null.

The size check cannot go into the setters. A caller moving to a new image size naturally calls `set_gIn` with the new input while `gOut` still holds the old output. Comparing sizes there would throw halfway through a legitimate switch, and the outcome would depend on which setter ran first. The only moment both globals are known to be final is when the filter runs. So `invoke_filter` gets the comparison: if both cached allocations are non-null, it compares `getType().getX()` and `getY()`. On a mismatch it throws `RSRuntimeException` with both sizes in the message and does not call `invoke`.

If either allocation is still unset, the size check is skipped and `invoke_filter` behaves as now. Turning a missing allocation into a Java error is a different question from this one, and a caller that sets only one of them today would otherwise start failing for a reason this task is not about.

Reading both cached fields in `invoke_filter` while another thread may be in a setter is a race. The setters are already `synchronized`, so I will make `invoke_filter` `synchronized` as well. The pair it checks is then the pair the script sees when `invoke` starts. That is a small visible change: a thread calling `invoke_filter` now waits on the same monitor as the setters. Nothing else in this class locks on it, so I do not expect contention to matter.

Take an example. An allocation from a 640 by 480 ARGB_8888 bitmap for `gIn` and one of the same size for `gOut` pass both setter checks. `invoke_filter` compares 640 with 640 and 480 with 480, and the script runs as before. The caller that supplies `new Float3(1f, 0.8f, 0.6f)` and a saturation of `0.5f` to this filter keeps getting the same output. Tone and saturation go through setters I am not touching.

Now a 640 by 480 RGB_565 bitmap for `gIn`. Its element is 16-bit, not four 8-bit channels. Today `set_gIn` sends it to slot 0 and caches it. After the change, `set_gIn` throws `RSRuntimeException` with "Type mismatch with U8_4 for gIn!", slot 0 keeps its previous allocation and `get_gIn` still returns it. Likewise, a 640 by 480 input with a 320 by 240 output: both setters succeed, and `invoke_filter` then throws "Dimension mismatch between gIn (640x480) and gOut (320x240)!" without running the script.

Beyond the two setters and `invoke_filter`, the change needs two imports, `RSRuntimeException` and `Type`, both from the `android.renderscript` package the file already uses. The header comment has to stop saying the allocation setters call `setVar` directly. It should also say what `invoke_filter` checks before it runs. The constructor comment on `elementU8_4` should say what the element is for. The Javadoc on `invoke_filter` gains a sentence about the size check and the exception. The `set_gTone` comment about caching before packing remains true, since that method is untouched.

Tests should cover these cases:
- An RGBA_8888 bitmap allocation and a plain `U8_4` allocation are both accepted by `set_gIn` and `set_gOut`.
- A 565 or float allocation throws, and the getter keeps returning the earlier value.
- Null is still accepted and cached as null.
- `invoke_filter` throws on different widths or different heights.
- `invoke_filter` runs when only one allocation is set or when the sizes match.
- Setting a new `gIn` and then a new `gOut` of another size, in either order, throws nothing until `invoke_filter`, which succeeds once both match.

@@ -1,9 +1,11 @@
 /*
  * Java access to the RenderScript program in raw resource "colortonefilter". It has five exported
  * globals: input and output allocations, a Script handle, a three-float tone and a float in slots
- * 0 to 4, and invokable 0. The allocation, handle and float setters call setVar directly. The
- * Float3 setter packs its value into a 16-byte buffer first. Every setter keeps a Java copy that
- * its getter returns. invoke_filter runs the script once the globals are set.
+ * 0 to 4, and invokable 0. The allocation setters first check that a non-null allocation holds
+ * U8_4-compatible cells and throw otherwise; the handle and float setters call setVar directly.
+ * The Float3 setter packs its value into a 16-byte buffer first. Every setter keeps a Java copy
+ * that its getter returns. invoke_filter checks that gIn and gOut, when both are set, have the
+ * same width and height, and then runs the script.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -12,9 +14,11 @@
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
 import android.renderscript.Float3;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_ColorToneFilter extends ScriptC {
     private static final String RESOURCE_NAME = "colortonefilter";
@@ -31,14 +35,31 @@
 
     public  ScriptC_ColorToneFilter(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
-        // Element of four unsigned 8-bit channels, made once in the constructor.
+        // Element of four unsigned 8-bit channels, made once in the constructor and used to check
+        // the cells of the allocations given to gIn and gOut.
         elementU8_4 = Element.U8_4(rs);
+    }
+
+    /**
+     * Throws if a non-null allocation does not hold four unsigned 8-bit channels per cell, the
+     * only layout the filter reads and writes. isCompatible ignores the element kind, so
+     * allocations made from RGBA_8888 bitmaps pass. Null is let through so a slot can be cleared.
+     */
+    private void checkU8_4(Allocation v, String name) {
+        if (v == null) {
+            return;
+        }
+        Element e = v.getType().getElement();
+        if (!e.isCompatible(elementU8_4)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for " + name + "!");
+        }
     }
 
     private final static int VAR_GIN_INDEX = 0;
     private Allocation mExportVar_gIn;
     private FieldPacker fpAllocation;
     public synchronized void set_gIn(Allocation v) {
+        checkU8_4(v, "gIn");
         setVar(VAR_GIN_INDEX, v);
         mExportVar_gIn = v;
     }
@@ -50,6 +71,7 @@
     private final static int VAR_GOUT_INDEX = 1;
     private Allocation mExportVar_gOut;
     public synchronized void set_gOut(Allocation v) {
+        checkU8_4(v, "gOut");
         setVar(VAR_GOUT_INDEX, v);
         mExportVar_gOut = v;
     }
@@ -112,10 +134,30 @@
     private final static int FUNC_FILTER_INDEX = 0;
     /**
      * Runs invokable 0; gTone and gSaturation are in the script only if their setters were called
-     * before this.
+     * before this. When gIn and gOut are both set, their widths and heights must match, or an
+     * RSRuntimeException is thrown and the script does not run. Synchronized with the setters so
+     * the checked pair is the pair the script sees.
      */
-    public void invoke_filter() {
+    public synchronized void invoke_filter() {
+        checkSameSize(mExportVar_gIn, mExportVar_gOut);
         invoke(FUNC_FILTER_INDEX);
+    }
+
+    /**
+     * Sizes are compared here rather than in the setters, so that gIn and gOut can be replaced
+     * one after the other when the image size changes. Nothing is checked while either is unset.
+     */
+    private static void checkSameSize(Allocation in, Allocation out) {
+        if (in == null || out == null) {
+            return;
+        }
+        Type tIn = in.getType();
+        Type tOut = out.getType();
+        if (tIn.getX() != tOut.getX() || tIn.getY() != tOut.getY()) {
+            throw new RSRuntimeException("Dimension mismatch between gIn ("
+                    + tIn.getX() + "x" + tIn.getY() + ") and gOut ("
+                    + tOut.getX() + "x" + tOut.getY() + ")!");
+        }
     }
 
     private Element elementU8_4;
